When the app lacks the RECORD_AUDIO permission, starting a normal recording silently does nothing. The owner of the handler is never told, so it cannot ask the user for the permission or retry later, and recognition just never begins. The owner needs an optional way to learn that a start failed for lack of permission. Existing callers that never opt in should behave exactly as they do today.

Today startRecording does all of its work inside one branch: if checkSelfPermission reports RECORD_AUDIO as granted, it creates the sink, opens the AudioRecord and hands the RecordInputStream to the speech recognizer. When the check fails, control simply falls past the closing brace of that if. Nothing is logged and nothing is signalled, so a caller that invoked start has no way to tell a recording that is running from one that never opened. The started flag has already been flipped to true by the time this runs, which means repeated start calls will not even re-check the permission.

I want an opt-in callback that the owner can register. It gets a small nested listener interface with a single method, a volatile field holding the current listener, and a setter. The field is volatile because the owner will most likely set it from the main thread while startRecording reads it on the handler thread. The one-argument constructor stays as it is, so the existing construction through ActivationServices.getContext() compiles and behaves the same, with no listener set. I prefer this over resetting started to false on denial. A reset on the handler thread could race with a start, stop, start sequence queued behind it. If permission were granted between the two startRecording tasks, the second one would open the microphone while started reads false, and stop would then post nothing. Leaving started alone and letting the listener decide keeps the existing transition rules intact.

In the new else branch I log a debug line in the same style as the existing "NormalRecordingHandler startRecording start asr" message. I copy the field into a local, and only call it if it is non-null, so a listener cleared concurrently cannot cause a null dereference. The callback runs on the handler thread. A listener that wants to touch UI has to post back itself, and the interface comment says which thread it runs on. A listener that wants to retry after the user grants permission calls stop and then start. stop's compareAndSet(true, false) then posts a stopRecording, and the next start posts a fresh startRecording.

Example: permission is denied and start is called. Today startRecording returns with no output, asrSink and recorder stay null, and a second start posts nothing. With the change, the same call logs one debug line and invokes onRecordPermissionDenied exactly once. started is still true, so a second start still posts nothing and the listener is not called again. With permission granted, the else branch never runs and the sequence of sink, AudioRecord and startRecognition is unchanged.

A test should pin down three things. With no listener registered, a denied start neither throws nor changes any state. With a listener registered, a denied start calls it once on the handler thread. A granted start never calls it.

@@ -35,6 +35,20 @@
 
     public WavRecorder asrSink;
     public RecordInputStream recorder;
+
+    /**
+     * Told when startRecording finds RECORD_AUDIO missing. Called on the handler thread; started
+     * stays true, so a listener that wants to retry calls stop and then start.
+     */
+    public interface PermissionListener {
+        void onRecordPermissionDenied();
+    }
+
+    private volatile PermissionListener permissionListener;
+
+    public void setPermissionListener(PermissionListener listener) {
+        this.permissionListener = listener;
+    }
 
 
     public NormalRecordingHandler(Context context) {
@@ -83,6 +97,13 @@
             ActivationServices
                     .getSpeechRecognizer()
                     .startRecognition(this.recorder);
+        } else {
+            QvaLog.logDebug("NormalRecordingHandler startRecording no RECORD_AUDIO permission");
+            // Read once so a listener cleared from another thread is not dereferenced as null.
+            PermissionListener listener = permissionListener;
+            if (listener != null) {
+                listener.onRecordPermissionDenied();
+            }
         }
     }
 
